The up and down steps of the number, date, date-time and duration fields go wrong at awkward values. An integer at the top of its range wraps to the most negative number, a date at the very end of the calendar or a duration at its limit makes the step throw, and stepping 1.1 down puts 0.10000000000000009 in the field. A step should always give the neighbouring value a user expects in plain decimal digits, or leave the value alone when it would not fit the type. Times of day should keep going round the clock.

The text-field bodies hand `textFieldWidget` a default, a parser, a formatter and two step functions. The step functions are the weakest part of that set. For the numeric types they are plain `this + 1` and `this - 1`, and for the date, date-time and duration types they are bare `plusDays`, `plusHours` and `plusMinutes` calls with their minus counterparts. Each of these behaves well in the middle of its range and badly at an edge, and the edge differs by type.

The integer case is silent. The parser accepts "2147483647" because it is a valid `Int`, and the up step then computes `this + 1`, which wraps to -2147483648. The user presses "up" and the field shows the lowest number there is, which is probably stored as well. The `Long` body has the same fault at 9223372036854775807. Going down from the minimum wraps the other way.

The `java.time` bodies fail loudly instead. "+999999999-12-31" is text that `LocalDate.parse` accepts, and `plusDays(1)` on that date throws `DateTimeException`. The date-time body does the same near its maximum. `Duration.plusMinutes` throws `ArithmeticException` when the seconds no longer fit a `Long`. The parser is wrapped in `runCatching`, so bad text is harmless, but nothing protects the steps. What happens to the exception depends on the widget, but it most likely escapes from a click handler, and that is a poor outcome for an arrow press.

The floating-point bodies have a more everyday problem, because it needs no extreme value. The field shows `toString()` of the value, while the step works on the binary value behind it. With 1.1 in the `Double` field, `this - 1` gives 0.10000000000000009, and a second step down gives -0.8999999999999999. In the `Float` field 1.1 steps down to 0.100000024. The arithmetic is correct binary arithmetic, but the user reads decimal digits and expects 0.1.

For the range problem I want one rule for every bounded type: if the stepped value does not fit, the value stays as it is. `Math.addExact` and `Math.subtractExact` already signal overflow with `ArithmeticException`, which is also what `Duration` throws, and the date types throw `DateTimeException`. A single private helper, `stepOrStay`, can therefore run a step and return its receiver when either exception arrives. The integer bodies switch to the exact functions, and the `java.time` bodies keep their current calls inside the helper.

I considered reusing the `runCatching` style of `parsed`, since it sits right there. For a parser it is reasonable to treat any failure as "no value". For a step, swallowing everything would hide a genuine mistake in a step function, so I name the two exceptions. I also considered clamping to the type's maximum. For a step of one on an integer that is the same thing, but a date-time thirty minutes before its maximum would jump by an odd amount, and the down step would not bring it back. Staying put is easier to explain.

For decimals, rounding the binary result to a fixed number of places would be the short fix, but it needs an arbitrary precision and would damage small values such as 1.0E-12. Instead I start from the digits the field shows: `toString().toBigDecimal()` plus the step as a `BigDecimal`, converted back with `toDouble()` or `toFloat()`. That makes 1.1 stepped down come out as 0.1, and the next step down as -0.9. `Float` needs its own overload, because widening 1.1f to `Double` first would bring the binary noise straight back in.

There is one trap in that approach. `String::toDouble` accepts "NaN" and "Infinity", and `toBigDecimal` throws `NumberFormatException` for both. Today `NaN + 1` is `NaN` and `Infinity + 1` is `Infinity`, so the new functions check `isFinite()` and return the receiver otherwise, which gives the same result. Very large values are fine: 1.0E308 expands to a few hundred digits, which is trivial for one key press, and it rounds back to 1.0E308 exactly as the binary addition does.

The time-of-day body needs a decision rather than new arithmetic. `LocalTime.plusHours` never throws; it wraps, so 23:30 goes up to 00:30. Next to fields that now stop at their ends, that could look like an oversight. It is the natural behaviour of a clock, though, and the range ends at midnight only by convention. I leave its steps alone and say so in a comment, so that nobody later "fixes" it to match the others.

The call shape matters a little. I keep a lambda literal at each call to `textFieldWidget` and call the helper inside it, rather than passing a function object built elsewhere, because the step parameters already take literals with a receiver and that form is certain to fit. The helper is inline, so the extra layer costs no allocation. Inside the nested lambda the innermost receiver is the value itself, so `plusDays(1)` and `Math.addExact(this, 1)` read the same as before. The description at the top and the comment on the integer body both talk about steps, so both should mention the limit.

Ordinary values must not move. An `Int` of 41 still steps to 42, 2024-02-28 still steps to 2024-02-29, and "PT15M" still becomes "PT16M". Defaults, parsers and formatters are untouched, so text that loads today loads the same way. The only differences a caller can notice are at the ends of a range and in the trailing digits of stepped decimals.

Tests should pin the edges in both directions: 2147483647 up and -2147483648 down stay put, likewise for `Long`; "+999999999-12-31" up returns the same date; "+999999999-12-31T23:30" up returns the same date-time; and "PT2562047788015215H30M7S" up returns the same duration. For decimals, 1.1 down should format as "0.1" in both the `Double` and `Float` bodies, and `NaN` should survive a step without an exception. A last case should assert that 23:30 goes up to 00:30, so the clock behaviour is kept deliberately.

@@ -3,6 +3,8 @@
  * can be called with an explicit composer. Text-field bodies pass a default value, a parser from
  * the stored JSON text, a formatter back to text, and an up and a down step. Choice bodies pass a
  * function that lists (stored id, shown title) pairs from the property schema.
+ *
+ * A step whose result would not fit the type of the field leaves the value as it is.
  */
 @file:OptIn(InternalComposeFormsAPI::class)
 
@@ -13,6 +15,7 @@
 import com.zennelin.forms.compose.widgets.material.radioButtonsWidget
 import com.zennelin.forms.compose.widgets.material.textFieldWidget
 import com.zennelin.json.values.arrayAt
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -25,6 +28,31 @@
     { runCatching { parse(it.jsonPrimitive.content) }.getOrNull() }
 
 /**
+ * Takes the step, or keeps the value when the result would not fit its type. Exact integer
+ * arithmetic and Duration signal that with ArithmeticException, the date types with
+ * DateTimeException.
+ */
+private inline fun <T : Any> T.stepOrStay(step: T.() -> T): T =
+    try {
+        step()
+    } catch (e: ArithmeticException) {
+        this
+    } catch (e: DateTimeException) {
+        this
+    }
+
+/**
+ * Adds in decimal, starting from the digits the field shows, so 1.1 less 1 is 0.1 and not
+ * 0.10000000000000009. NaN and the infinities have no decimal form and stay as they are.
+ */
+private fun Double.decimalStep(by: Int): Double =
+    if (isFinite()) (toString().toBigDecimal() + by.toBigDecimal()).toDouble() else this
+
+// Not widened to Double first, which would turn 1.1f into 1.100000023841858.
+private fun Float.decimalStep(by: Int): Float =
+    if (isFinite()) (toString().toBigDecimal() + by.toBigDecimal()).toFloat() else this
+
+/**
  * Any stored primitive reads as its content, so a stored 42 reads as "42", and the text is the
  * value itself.
  */
@@ -34,14 +62,20 @@
 
 /**
  * Unparsable text such as "abc" maps to null through parsed instead of throwing, and the steps add
- * or subtract 1.
+ * or subtract 1 without wrapping, so 2147483647 stays as it is on an up step.
  */
 internal val MaterialControlsLambda2: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(0, parsed(String::toInt), { it?.toString() }, { this + 1 }, { this - 1 })
+    textFieldWidget(
+        0,
+        parsed(String::toInt),
+        { it?.toString() },
+        { stepOrStay { Math.addExact(this, 1) } },
+        { stepOrStay { Math.subtractExact(this, 1) } },
+    )
 }
 
 internal val MaterialControlsLambda3: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(0.0, parsed(String::toDouble), { it?.toString() }, { this + 1 }, { this - 1 })
+    textFieldWidget(0.0, parsed(String::toDouble), { it?.toString() }, { decimalStep(1) }, { decimalStep(-1) })
 }
 
 internal val MaterialControlsLambda5: (ControlScope, Composer, Int) -> Unit = composedControl {
@@ -74,11 +108,17 @@
  * Works like the integer body but on Long, so 3000000000 parses here while toInt would fail on it.
  */
 internal val MaterialControlsLambda9: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(0L, parsed(String::toLong), { it?.toString() }, { this + 1 }, { this - 1 })
+    textFieldWidget(
+        0L,
+        parsed(String::toLong),
+        { it?.toString() },
+        { stepOrStay { Math.addExact(this, 1L) } },
+        { stepOrStay { Math.subtractExact(this, 1L) } },
+    )
 }
 
 internal val MaterialControlsLambda10: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(0f, parsed(String::toFloat), { it?.toString() }, { this + 1 }, { this - 1 })
+    textFieldWidget(0f, parsed(String::toFloat), { it?.toString() }, { decimalStep(1) }, { decimalStep(-1) })
 }
 
 /**
@@ -86,9 +126,19 @@
  * to 2024-02-29.
  */
 internal val MaterialControlsLambda11: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(LocalDate.now(), parsed { LocalDate.parse(it) }, { it?.toString() }, { plusDays(1) }, { minusDays(1) })
+    textFieldWidget(
+        LocalDate.now(),
+        parsed { LocalDate.parse(it) },
+        { it?.toString() },
+        { stepOrStay { plusDays(1) } },
+        { stepOrStay { minusDays(1) } },
+    )
 }
 
+/**
+ * A time of day has no last value, so the steps go round the clock: one up step turns 23:30 into
+ * 00:30.
+ */
 internal val MaterialControlsLambda12: (ControlScope, Composer, Int) -> Unit = composedControl {
     textFieldWidget(LocalTime.MIDNIGHT, parsed { LocalTime.parse(it) }, { it?.toString() }, { plusHours(1) }, { minusHours(1) })
 }
@@ -98,8 +148,8 @@
         LocalDate.now().atStartOfDay(),
         parsed { LocalDateTime.parse(it) },
         { it?.toString() },
-        { plusHours(1) },
-        { minusHours(1) },
+        { stepOrStay { plusHours(1) } },
+        { stepOrStay { minusHours(1) } },
     )
 }
 
@@ -107,5 +157,11 @@
  * Duration.parse reads ISO-8601 text such as "PT15M", which one up step turns into PT16M.
  */
 internal val MaterialControlsLambda14: (ControlScope, Composer, Int) -> Unit = composedControl {
-    textFieldWidget(Duration.ZERO, parsed { Duration.parse(it) }, { it?.toString() }, { plusMinutes(1) }, { minusMinutes(1) })
+    textFieldWidget(
+        Duration.ZERO,
+        parsed { Duration.parse(it) },
+        { it?.toString() },
+        { stepOrStay { plusMinutes(1) } },
+        { stepOrStay { minusMinutes(1) } },
+    )
 }
